When refreshing the product category list fails, the caller gets a failure and no list, even if the cache still holds a good list loaded a few minutes earlier. The category filter screen then has nothing to show during a brief network outage, although usable data is sitting in memory.

A failed refresh should hand back the last good list as a success, as long as it is not too old: up to a day. Past that age, or when nothing was ever loaded, the failure should come through as today. Callers should also be able to ask whether the list they got is out of date.

Today the cache keeps a list and the time it was loaded. Whenever the time test or the empty test in isCacheExpired says so, it starts a ProductCategoryRequest. On success it stores the new list and the current time, then calls back with true. On error it calls back with false and null. The comment on the success path says onError leaves both fields alone, so the next call tries again. That part works. But it also means the previous list survives a failure in memory and is never used for that failure. The error path ignores it completely.

That is the gap. Once five minutes have passed since the last good load, every call goes to the network. If the network is down, every call fails, even though a list from six minutes ago is almost certainly still correct. Product categories change rarely. Serving a slightly old list is far better for a filter screen than serving nothing. The category filter activity probably treats a false result as "cannot show filters", so the outage reaches the user directly.

I want the error path to fall back to the stored list when it is fit to use. "Fit" needs two conditions. The list must be non-null and non-empty; after reset it is an empty list, and before the first load it is null. It must also be no older than a fixed limit. Without a limit, a device that stayed offline for a week would keep showing week-old categories as if they were current. I pick 24 hours as the limit and express it as 24 * 60 * 60 * 1000L, which is 86400000 ms. I give the existing five minutes a name too, 5 * 60 * 1000L, which is 300000 ms, the same value as before. isCacheExpired then reads against a named constant instead of a bare product, and the two windows sit next to each other.

The check goes into a small private method, so the onError branch stays readable. The null test comes first, so the fallback never reads a list that was never set. If lastLoadTime is still 0, the age is the whole current epoch time, far beyond the limit, so that case is doubly excluded. I leave isCacheExpired itself unchanged apart from the constant. Its reliance on short-circuiting while lastLoadTime is 0 still holds, and its comment gets the constant name in place of the arithmetic.

The callback type only carries a boolean and a value, and I must not change it, because CategoryFilterActivity builds exactly that callback. So a fallback answer looks like a normal success. Callers that want to show a "may be out of date" hint need another way to find out. I add a public query that is true when a non-empty list is held and its age exceeds the fresh window. After a successful load it is false. Right after a fallback answer it is true, because the fallback only happens when the list was past the five-minute window. After reset it is false, because the list is empty. It reads the same two fields as the other checks and needs no extra state.

I considered a different approach: keep answering from memory on the cache-hit path for longer, and refresh in the background. That would change when the network is used and when callbacks fire for callers who work fine today. Falling back only on error changes nothing for the success path or the cache-hit path. It also keeps the rule that a failure leaves the fields untouched, so the next call still tries the network first. The cost is that during an outage each call waits for the request to fail before it gets the old list. That is acceptable and matches today's timing for failures.

Here is an example. A list of three categories is loaded at time 1000000, and a call arrives at 1400000. The age is 400000, which is above 300000, so a request goes out. Say it fails. Today the callback gets false and null. With the change, 400000 is within 86400000 and the list is non-empty, so the callback gets true and the same three-entry list, and the staleness query returns true. Now take a call at 91000000 under the same conditions. The age is 90000000, which exceeds 86400000, so the failure is reported exactly as today.

Edge cases remain. A successful response with an empty list is stored. It then offers no fallback and triggers a refetch on every call, as it did before. A first-ever call that fails still reports failure, because categories is null. reset still forces a fetch, and it now also removes anything to fall back on. That fits the places that call it: the total assets screen and the test base, which want a clean start. I update the reset comment, the success-path comment and the file header to say this. The header line about five minutes stays true; I only add the fallback behaviour to it.

Tests should pin several things down. After a success, an error within the day-long window yields true with the earlier list, and the staleness query is true. An error with no prior load yields false and null. An error after reset yields false and null. A list older than the limit is not used. Because the test base resets the singleton, each case starts from a null-free empty list with time 0. That makes the "nothing to fall back on" case the default, and the fallback case has to be built by a successful load first.

@@ -2,6 +2,8 @@
  * Keeps the product category list in memory for five minutes so that repeated lookups skip the
  * network; loadProductCategories either answers from memory or fetches through
  * ProductCategoryRequest and stores the result, and reset makes the next load fetch again.
+ * If a fetch fails while a list loaded within the last 24 hours is still held, that list is
+ * handed back as a success instead of the failure, and isStale reports that it is out of date.
  */
 package com.solnorix.plugin.assets.event;
 
@@ -20,6 +22,16 @@
  */
 
 public final class ProductCategoryCache {
+
+    /**
+     * How long a loaded list counts as fresh: 5 * 60 * 1000 is 300000 ms.
+     */
+    private static final long CACHE_DURATION_MS = 5 * 60 * 1000L;
+    /**
+     * How long a loaded list may still be handed out when a refresh fails: 24 * 60 * 60 * 1000
+     * is 86400000 ms. Older lists are not used as a fallback and the failure is reported.
+     */
+    private static final long STALE_LIMIT_MS = 24 * 60 * 60 * 1000L;
 
     private List<ProductCategoryBean> categories;
     private long lastLoadTime;
@@ -44,10 +56,28 @@
     }
 
     private boolean isCacheExpired() {
-        // 5 * 60 * 1000 is 300000 ms, so a list loaded at time t is reused until t + 300000 and
+        // CACHE_DURATION_MS is 300000 ms, so a list loaded at time t is reused until t + 300000 and
         // fetched again after that or whenever it is empty. While lastLoadTime is still 0 the time
         // test is already true, so the first call never reads the list before it has been set.
-        return (System.currentTimeMillis() - lastLoadTime) > 5 * 60 * 1000 || categories.isEmpty();
+        return (System.currentTimeMillis() - lastLoadTime) > CACHE_DURATION_MS || categories.isEmpty();
+    }
+
+    /**
+     * Whether a list from an earlier successful load may answer a call whose refresh failed: it
+     * must be non-empty and no older than STALE_LIMIT_MS.
+     */
+    private boolean hasFallbackCategories() {
+        return categories != null && !categories.isEmpty()
+                && (System.currentTimeMillis() - lastLoadTime) <= STALE_LIMIT_MS;
+    }
+
+    /**
+     * True when a non-empty list is held and it is older than CACHE_DURATION_MS, which after a
+     * failed refresh means the callback received that earlier list rather than newly fetched data.
+     */
+    public boolean isStale() {
+        return categories != null && !categories.isEmpty()
+                && (System.currentTimeMillis() - lastLoadTime) > CACHE_DURATION_MS;
     }
 
     public void loadProductCategories(Activity activity, final Callback<List<ProductCategoryBean>> callback) {
@@ -57,7 +87,8 @@
                 public void onSuccess(List<ProductCategoryBean> productCategoryBeans) {
                     super.onSuccess(productCategoryBeans);
                     // Both fields change only on success; onError leaves them as they were, so the
-                    // next call tries again.
+                    // next call tries again and, within STALE_LIMIT_MS, still has this list to fall
+                    // back on.
                     categories = productCategoryBeans;
                     lastLoadTime = System.currentTimeMillis();
                     if (callback != null) {
@@ -69,7 +100,13 @@
                 public void onError(String errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
                     if (callback != null) {
-                        callback.onCallback(new CallbackResult<List<ProductCategoryBean>>(false, null));
+                        if (hasFallbackCategories()) {
+                            // The refresh failed but an earlier list is recent enough: answer with
+                            // it as a success so the caller keeps working while offline.
+                            callback.onCallback(new CallbackResult<List<ProductCategoryBean>>(true, categories));
+                        } else {
+                            callback.onCallback(new CallbackResult<List<ProductCategoryBean>>(false, null));
+                        }
                     }
                 }
             }.execute();
@@ -83,7 +120,8 @@
     }
 
     public void reset() {
-        // An empty list with time 0 makes both tests in isCacheExpired true.
+        // An empty list with time 0 makes both tests in isCacheExpired true, and leaves no list to
+        // fall back on if the next fetch fails, so isStale is false until a new load succeeds.
         categories = new ArrayList<>();
         lastLoadTime = 0L;
     }
